When the player database cannot be opened or created, the helper gives almost no clue why. The existence check quietly swallows every open failure, so a file that is there but will not open looks exactly like a first run. A failure while creating the file escapes as an unchecked exception even though the method already declares IOException for that purpose. Opening a missing or broken file throws a bare exception that does not name the path. Failures should be logged with the file path and cause, and reported through the exceptions the methods already declare, so crashes in the rooms can be diagnosed.

The helper has three entry points that callers use in a fixed pattern: they construct it, call createDataBase(), and then openDataBase(). Each of these can fail, and in each case the failure is either hidden or comes out without context. Since every room of the app goes through this class to reach the PLAYER table, a bad file here takes down most screens. Right now the logs would give nothing to start from.

checkDataBase() recomputes DB_PATH, then tries SQLiteDatabase.openDatabase with OPEN_READWRITE inside a try block and catches SQLiteException with an empty body. The comment above the call says it plainly: a missing file and an unopenable file both throw, and both are read as "the database does not exist". Those are two very different situations. A missing file is the normal first-run case. A file that exists but refuses to open is a corrupt, locked or unreadable database. Today both produce a silent false, and nothing is logged either way.

createDataBase() declares throws IOException, yet nothing in it ever throws one. When checkDataBase() returns false, it calls this.getReadableDatabase(). If that call fails, a runtime SQLiteException escapes, and it bypasses whatever IOException handling the callers wrote around createDataBase(). Several rooms call createDataBase() directly, so their catch blocks for IOException are dead code today. The declared contract is the natural channel for "could not create the player database", and I want the failure to travel through it. The message should carry the full path and the underlying message, and the original exception should be kept as the cause. IOException(String, Throwable) is available, so no extra call is needed to attach the cause.

openDataBase() has the same problem in another form. It logs the path under a debug tag and then calls openDatabase. If the file is missing, for example because a caller skipped createDataBase(), or if the file is damaged, the exception that comes out is whatever the framework produces. Nothing says which file was involved or that the usual fix is to run createDataBase() first. The method declares android.database.SQLException. SQLiteException is a subclass of it, so I can raise a SQLiteException with a descriptive message and keep the declared type. Callers that catch SQLException or SQLiteException keep working. On newer platforms the framework throws a more specific subclass when the file cannot be opened. After this change the thrown type is plain SQLiteException with the original kept as the cause. A caller that caught only that narrower subclass would no longer match. I think that is unlikely, but it is the one difference a caller could notice besides the message text.

I attach the cause on the SQLiteException with initCause rather than the two-argument constructor. The two-argument SQLiteException constructor is only on newer API levels, and a freshly built exception from the one-argument constructor has no cause yet, so initCause is safe. For the missing-file case there is no underlying exception, so only the message is set.

I also considered the approach the existing code already suggests: keep everything inside the try and add a log line to the empty catch. That would still lump the two cases together. Checking new File(myPath).exists() before opening separates them cleanly. A missing file returns false with a debug log and never touches SQLite. An existing file that fails to open is logged at error level with the exception. The return value stays false in that case, so createDataBase() still attempts getReadableDatabase() exactly as before. I deliberately do not turn "exists but won't open read-write" into an immediate failure. A read-write open can fail where the helper's own open still succeeds, and I do not want to change that path. Whether it succeeds depends on the platform's error handling, so if it probably recovers, nothing changes. If it does not, the new IOException carries the detail.

Moving the DB_PATH assignment out of the try block does not change behaviour. getDatabasePath and getParent do not throw SQLiteException, so the try never guarded them. The exists-check needs the path before the try anyway. The comment about a missing or unopenable file being read as not existing becomes false, so it has to be rewritten to describe the split.

onCreate() runs DATABASE_CREATE through execSQL. If that statement ever fails, the exception propagates out of the helper's creation transaction. With this change it is also logged with a clear statement that the PLAYER table could not be created in DB_NAME. I catch SQLException there and rethrow the same instance, so the helper's rollback and the exception callers see are unchanged. Only the log line is new.

For the log lines I add a single private TAG constant. The existing debug calls use their message text as the tag, which makes filtering awkward. I leave those calls alone and only use TAG for the new error and debug lines, so no existing log output changes. The only import needed is java.io.File. SQLiteException, SQLException and Log are already imported.

Two examples show the difference. On a fresh install with no file under the databases directory, checkDataBase() today calls openDatabase, which throws, the catch is silent, and false comes back. With the change it logs "No database file at …/ggg_player_info_db.sqlite" and returns false without an exception. In both cases createDataBase() then creates the file. Now take the case where the file is missing and a room calls openDataBase() without createDataBase(). Today the framework's exception comes out. Afterwards the message reads "Player database not found at …/ggg_player_info_db.sqlite; createDataBase() must run before openDataBase()", still as a SQLiteException.

Edge cases are few. The path uses the DB_PATH static, which each method recomputes before use, so the messages always show the path that was actually tried. The exists-check and the open are not atomic, but a race there only falls back to the catch, which now reports properly. I only catch SQLiteException around getReadableDatabase. Other runtime exceptions are programming errors and should stay loud.

A test should pin down four things. With no file present, checkDataBase() returns false and createDataBase() produces the file without throwing. With a file that getReadableDatabase cannot open, createDataBase() throws IOException whose message contains the full path and whose cause is the SQLiteException. openDataBase() on a missing file throws SQLiteException naming the path. A successful create followed by open still leaves a usable handle that close() releases.

@@ -7,9 +7,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 public class RemedyDataBase extends SQLiteOpenHelper {
+
+	private static final String TAG = "RemedyDataBase";
 
 	/**
 	 * Applied only when the file is first created. IF NOT EXISTS and the empty onUpgrade mean
@@ -64,7 +67,15 @@
 			Log.d("inside else (dbExist)", "inside else(dbExist)");
 			// By calling this method an empty database will be created into
 			// the default system path of your application.
-			this.getReadableDatabase();
+			try {
+				this.getReadableDatabase();
+			} catch (SQLiteException e) {
+				String myPath = DB_PATH + DB_NAME;
+				Log.e(TAG, "Could not create player database at " + myPath, e);
+				// Reported through the declared IOException so callers' handlers see it.
+				throw new IOException("Could not create player database at "
+						+ myPath + ": " + e.getMessage(), e);
+			}
 			Log.d("after this.getReadableDatabase()",
 					"after this.getReadableDatabase()");
 		}
@@ -79,17 +90,25 @@
 
 		SQLiteDatabase checkDB = null;
 
+		DB_PATH = myContext.getDatabasePath(DB_NAME).getParent() + "/";
+		String myPath = DB_PATH + DB_NAME;
+
+		if (!new File(myPath).exists()) {
+			// database does't exist yet. createDataBase() will create it.
+			Log.d(TAG, "No database file at " + myPath);
+			return false;
+		}
+
 		try {
-			DB_PATH = myContext.getDatabasePath(DB_NAME).getParent() + "/";
-			String myPath = DB_PATH + DB_NAME;
-			// A missing or unopenable file throws SQLiteException, which is read as the database
-			// not existing.
+			// The file is there but may still refuse to open (corrupt, locked or unreadable).
+			// That is still read as the database not existing, but it is reported.
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READWRITE);
 
 		} catch (SQLiteException e) {
 
-			// database does't exist yet.
+			Log.e(TAG, "Database file exists but could not be opened: "
+					+ myPath, e);
 
 		}
 
@@ -110,10 +129,24 @@
 		DB_PATH = myContext.getDatabasePath(DB_NAME).getParent() + "/";
 		String myPath = DB_PATH + DB_NAME;
 		Log.d("myPath", "myPath : " + myPath);
+		if (!new File(myPath).exists()) {
+			Log.e(TAG, "Player database not found at " + myPath);
+			throw new SQLiteException("Player database not found at " + myPath
+					+ "; createDataBase() must run before openDataBase()");
+		}
 		// Kept in remedyDatabase until close(), which closes it before the helper's own
 		// connection.
-		remedyDatabase = SQLiteDatabase.openDatabase(myPath, null,
-				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			remedyDatabase = SQLiteDatabase.openDatabase(myPath, null,
+					SQLiteDatabase.OPEN_READWRITE);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Could not open player database at " + myPath, e);
+			SQLiteException detailed = new SQLiteException(
+					"Could not open player database at " + myPath + ": "
+							+ e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 
 	}
 
@@ -132,7 +165,13 @@
 		Log.d("remedyDatabase onCreate method",
 				"remedyDatabase onCreate method");
 
-		db.execSQL(DATABASE_CREATE);
+		try {
+			db.execSQL(DATABASE_CREATE);
+		} catch (SQLException e) {
+			// Rethrown unchanged so the helper still rolls back the creation.
+			Log.e(TAG, "Could not create PLAYER table in " + DB_NAME, e);
+			throw e;
+		}
 		
 	}
 
